Every downloaded archive is unpacked straight over the previous unpack of the same script. Files that a newer archive no longer contains stay behind. A later start can then see two main scripts, or none, and keep `getScript()` null until the next download finishes. An archive that unpacks but has no usable main script still overwrites the directory, and it is not recorded as a failure. The cached load on start also ignores files in subfolders, while a fresh unpack finds them.

A new archive should replace the old unpack only when it supplies a main script. A bad archive should leave the last good unpack and script in place and count as a failure. A start from the cached unpack should find the same files a fresh unpack would.

Today `downloadfileSucceed` calls `ZipUtils.unzipFile(zipfile,unzipdir)` into the same directory every time. Unzipping only writes the entries the archive contains, so nothing ever clears files left over from an earlier archive. The in-memory reload right after the download uses the list that `unzipFile` returns, and that list holds only the new entries. So the first run after an update usually looks correct. The trouble appears on the next start. The constructor then rebuilds `unzipfiles` with `FileUtils.listFilesInDir(unzipdir)`, which sees the whole mixed directory, old leftovers included.

That cached listing has a second gap. `listFilesInDir` with just a path does not descend into subdirectories, but the list from `unzipFile` does include nested entries. An archive whose main script sits in a folder therefore loads fine right after a download. On the next start, during the period when the constructor trusts the cache, it loads nothing.

Here is a concrete case. Version one of an archive holds "app/main.js" and version two holds "src/main.js". Under the present lines, after version two is downloaded, unzipdir contains both "app" and "src". The in-memory reload sees only "src/main.js", so mScript is correct. On the next start, the non-recursive listing returns just the two directories. Neither name ends in "main.js", so `loadScriptFromDir` returns false and mScript stays null until the download finishes. Making the listing recursive alone would not help. It would then find "app/main.js" and "src/main.js", count two, and still return false. The stale directory has to go.

The other weak spot is an archive that unpacks but offers no main script. The code sets `err` only for a rejected entry path, an empty result or an IOException. When the archive is non-empty but has neither a usable project.json nor exactly one "main.js" file, `loadScriptFromDir` returns false and that result is ignored. The files have already landed in unzipdir on top of the last good unpack. The next cached start then works from that mix.

The approach I am taking is to unpack into a separate staging directory next to unzipdir. I look for the main script there, and only when one is found do I move the staging directory into unzipdir's place. A failed archive then never touches the last good unpack. It is recorded in `err`, and mScript keeps its previous value. That matches what the current comment already promises for the empty case. I also change the cached listing to `listFilesInDir(unzipdir,true)`, so a start from cache sees the same tree a fresh unpack produced.

I considered simply deleting unzipdir before unzipping. It is shorter, but it throws away the last good unpack before we know the new one is usable. That is exactly the case this change is meant to protect. I also considered unzipping in place and then deleting files that are not in the returned list. That means walking and pruning the tree, and it still leaves a bad archive on disk. Staging plus a rename keeps the good copy intact at every step except the brief moment between two renames.

The swap works like this. It deletes any old backup directory, then renames the current unzipdir to a backup name, then renames staging to unzipdir. If the second rename fails, it renames the backup back and reports failure, and the caller sets `err` and removes staging. Only after success is the backup deleted. A process killed between the two renames would leave no unzipdir but a backup. So the constructor now checks for that state first and renames the backup back before the cache check runs. On the very first download there is no unzipdir yet, so the first rename is skipped.

The path check has to follow the unpack target. `entriesStayInDir` is unchanged, but it now receives stagingdir instead of unzipdir, because that is where the entries will be written. Checking against unzipdir while writing to a sibling would judge the wrong base. The comment above the call is updated to say stagingdir. Before the check I delete any staging directory left by an interrupted earlier unpack, so its files cannot mix with the new archive.

`loadScriptFromDir` becomes `findMainScript(files, dir)`. It returns the script text, or null, instead of writing mScript itself. The download path must find the script while the files still sit in staging, and it should only assign mScript once the swap has succeeded. The project.json lookup now joins the main file onto the given dir rather than always onto unzipdir, because in the download path that dir is staging. The rules otherwise stay as they are. A project.json whose main file exists wins. Otherwise exactly one name ending in "main.js" is used, and zero or two give null. The suffix match still counts "notmain.js". I add an `isFile()` skip. The recursive listing, and probably the unzip result as well, include directory entries, and a directory whose name ends in "main.js" would otherwise be counted and then read as a file.

After a successful swap, `unzipfiles` is rebuilt from unzipdir with the recursive listing. The files returned by `unzipFile` point into staging, which no longer exists under that name. mScript is set to the text read from staging, which is the same bytes now under unzipdir. `readFile2String` returning null is treated like no main script, so an unreadable file is also a failure and cannot blank out mScript.

Callers can notice one behavioural difference. A non-empty archive without a main script now sets `err` and leaves unzipdir as it was. Before, its files were written into unzipdir and `err` stayed false. `err` is private and is not read anywhere in these lines, so nothing outside changes through it. `getScript()` still returns mScript, null until some archive supplies a script. The download start in the constructor and the isSuperTime condition are unchanged.

There are a few edge cases. The staging and backup names are unzipdir plus "_staging" and "_backup". A script literally named "demo_staging" alongside "demo" would collide. That seems an acceptable risk for directory names under the script folder, but it is worth remembering. `File.renameTo` within the same parent directory is expected to be a plain rename, but it can fail on some filesystems, which is why every call's result is checked. The class header comment is also updated, since it currently says the archive is unpacked and mScript reloaded unconditionally.

A test should pin down several cases. Version one with "app/main.js" followed by version two with "src/main.js" should leave only "src" in unzipdir. A cached start should then load version two's script. An archive with no main script, or with two, should set `err`, leave the previous unzipdir byte for byte, and keep mScript. An archive with an entry escaping staging should be rejected without creating unzipdir changes. A leftover backup with no unzipdir should be restored by the constructor. A flat archive with a single "main.js" should behave exactly as before, both on download and on a cached start.

@@ -2,7 +2,8 @@
  * Downloads a zip archive from a URL, unpacks it into a directory named after the script, and
  * takes the main script text from it. The constructor may first load from a previous unpack, then
  * always starts a new download. downloadfileSucceed, reached after the download, checks the entry
- * paths, unpacks, and reloads mScript. err records any failure.
+ * paths, unpacks into a staging directory, and only when that holds a main script moves it over
+ * the previous unpack and reloads mScript. err records any failure.
  */
 package com.privatra.autotools.core.scriptsource;
 
@@ -29,6 +30,11 @@
     private long lastupdatetime=-1;
     private String zipfile;
     private String unzipdir;
+    // Fresh archives are unpacked here first and only moved over unzipdir once they hold a main
+    // script.
+    private String stagingdir;
+    // The previous unpack is parked here while the staged directory is renamed into place.
+    private String backupdir;
     List<File> unzipfiles;
     String zipupdatetimestr = null;
     /**
@@ -44,14 +50,24 @@
         super(name,url);
         zipfile= Pref.getScriptDirPath()+name+".zip";
         unzipdir=Pref.getScriptDirPath()+name;
+        stagingdir=unzipdir+"_staging";
+        backupdir=unzipdir+"_backup";
         zipupdatetimestr = AppConfigManager.Companion.getAppconfigmanager().getKeyValue("zipupdatetime");
         if (zipupdatetimestr != null){
             zipupdatetime = Long.parseLong(zipupdatetimestr);
         }
+        // A swap interrupted between its two renames leaves the previous unpack under backupdir.
+        if(!FileUtils.isFileExists(unzipdir) && FileUtils.isFileExists(backupdir)){
+            new File(backupdir).renameTo(new File(unzipdir));
+        }
         // use the already unzipped files while they are recent, then refresh from the url
         if(!Pref.isSuperTime("script_zip_"+name,zipupdatetime) && FileUtils.isFileExists(zipfile) && FileUtils.isFileExists(unzipdir)) {
-            unzipfiles=FileUtils.listFilesInDir(unzipdir);
-            loadScriptFromDir();
+            // Listed recursively so nested entries are seen just as after a fresh unpack.
+            unzipfiles=FileUtils.listFilesInDir(unzipdir,true);
+            String script=findMainScript(unzipfiles,unzipdir);
+            if(script!=null){
+                mScript=script;
+            }
         }
         // Runs even when cached files were loaded, so a fresh archive later overwrites mScript.
         downloadScriptfiles(this.url, zipfile);
@@ -61,24 +77,51 @@
     public void downloadfileSucceed() {
         super.downloadfileSucceed();
         try {
+            // Leftovers of an earlier, interrupted unpack must not mix with the new archive.
+            FileUtils.delete(stagingdir);
             // The archive is rejected before unpacking if any entry would resolve outside
-            // unzipdir.
-            if(!entriesStayInDir(zipfile,unzipdir)){
+            // stagingdir.
+            if(!entriesStayInDir(zipfile,stagingdir)){
                 err=true;
                 return;
             }
-            unzipfiles=ZipUtils.unzipFile(zipfile,unzipdir);
-            // An archive that yields no files counts as a failure, and mScript keeps any earlier
-            // value.
-            if(unzipfiles.isEmpty()){
+            List<File> stagedfiles=ZipUtils.unzipFile(zipfile,stagingdir);
+            // An archive that yields no files or no main script counts as a failure; the previous
+            // unpack in unzipdir and mScript keep their earlier values.
+            String script=stagedfiles.isEmpty()?null:findMainScript(stagedfiles,stagingdir);
+            if(script==null || !swapInStagingDir()){
                 err=true;
-            }else{
-                loadScriptFromDir();
-            }
+                FileUtils.delete(stagingdir);
+                return;
+            }
+            unzipfiles=FileUtils.listFilesInDir(unzipdir,true);
+            mScript=script;
         } catch (IOException e) {
             e.printStackTrace();
             err=true;
         }
+    }
+
+    /**
+     * Replaces unzipdir with stagingdir. The previous unpack is parked under backupdir first and
+     * put back if the staged directory cannot be moved into place.
+     */
+    private boolean swapInStagingDir() {
+        File current=new File(unzipdir);
+        File staged=new File(stagingdir);
+        File backup=new File(backupdir);
+        FileUtils.delete(backupdir);
+        if(current.exists() && !current.renameTo(backup)){
+            return false;
+        }
+        if(!staged.renameTo(current)){
+            if(backup.exists()){
+                backup.renameTo(current);
+            }
+            return false;
+        }
+        FileUtils.delete(backupdir);
+        return true;
     }
 
     private static boolean entriesStayInDir(String zipPath, String dirPath) throws IOException {
@@ -103,21 +146,23 @@
     }
 
     /**
-     * A project.json whose main file exists takes priority. Otherwise exactly one file whose name
-     * ends in "main.js" is used; with zero or two such files it returns false and mScript is
-     * unchanged.
+     * A project.json whose main file exists under dir takes priority. Otherwise exactly one file
+     * whose name ends in "main.js" is used; with zero or two such files it returns null. Directory
+     * entries are skipped.
      */
-    private boolean loadScriptFromDir() {
+    private String findMainScript(List<File> files, String dir) {
         int mainscriptsize=0;
         File mainfile=null;
-        for(int i=0;i<unzipfiles.size();i++){
-            File file =unzipfiles.get(i);
+        for(int i=0;i<files.size();i++){
+            File file =files.get(i);
+            if(!file.isFile()){
+                continue;
+            }
             if(file.getName().equals("project.json")) {
                 ProjectConfig projectConfig = ProjectUtils.fromFile(file.getAbsolutePath());
-                String mainScriptPath = PathUtils.join(unzipdir, projectConfig.getMainScriptFile());
+                String mainScriptPath = PathUtils.join(dir, projectConfig.getMainScriptFile());
                 if (FileUtils.isFileExists(mainScriptPath)) {
-                    mScript = FileIOUtils.readFile2String(mainScriptPath);
-                    return true;
+                    return FileIOUtils.readFile2String(mainScriptPath);
                 }
             }
             // The match is on the name's suffix, so "notmain.js" also counts toward
@@ -128,10 +173,9 @@
             }
         }
         if(mainscriptsize==1){
-            mScript=FileIOUtils.readFile2String(mainfile);
-            return true;
-        }
-        return false;
+            return FileIOUtils.readFile2String(mainfile);
+        }
+        return null;
     }
 
     @Override
